The adapter tests leave gaps that would let a real row bug pass. They check only two hidden containers and never that a container is visible. No meal lacks both values, and the like count is checked after a single change to the document. After a row is replaced, nothing checks that the new meal's likes are live, or that hidden parts come back when the new meal has them. Please cover these cases, including independence between rows, and keep every existing check. Recycled rows are where such list bugs usually appear.

The visibility checks in `rowsShowTimeAndLiveLikes` only go one way. They assert that the likes container of row 1 and the time container of row 2 are not visible, and they never assert that any container is visible. The text checks do not fill that gap, because `text` reads a `TextView` whether or not it can be seen. An adapter that hid the time container on every row would still return "1d 1h 0m" and "1h 30m" and pass.

The inputs are narrow as well. The three meals are one with both values, one with null likes and one with a ready time of 0. No meal has a null ready time, although the header promises hiding of missing time. I add a fourth meal, "ml-4", with null for both values. Every row then has a known state for both containers: row 0 shows both, row 1 only time, row 2 only likes and row 3 neither.

With four rows and two containers each, separate `shown` assertions would be eight similar lines, and a failure would say only that true was expected instead of false. I prefer a small helper, `assertContainers`, that checks both containers of one row and puts the container and the position in the message. It builds on `shown`, so the meaning of visible does not change. The two existing negative checks become part of the calls for rows 1 and 2, so neither is lost.

The live count needs more than one step. Today the document of "ml-1" gets 5 likes once and the row must read "15". An adapter that adds each snapshot to the number already on screen also gives 10 plus 5, so it passes. If the document then gets 2 more likes, its total is 7. The right text is the listed 10 plus 7, which is "17", while the accumulating adapter would show 15 plus 7, which is "22". A second increment is enough to tell the two apart.

The same place is right for checking that rows are independent. After the 5 likes go to "ml-1", row 2 must still read "3", the listed count of "ml-3". An update that reached the wrong row would fail there. I do not check text on row 1, because its likes container is hidden and whatever text it holds is not part of what the user sees.

The replacement test proves only that the old document has no effect: the row still reads "7" after 100 likes go to the old meal. A row that stopped listening altogether after being replaced would satisfy that. So I add 3 likes to "ml-new" in the same test and expect "10". I keep this after the existing assertion, so the check against the old document still runs on a row whose own document has not changed. If the old 100 leaked in later, the final text would not be "10" either.

The case most worth having is a new test for replaced content. Suppose an adapter hides a container for a missing value but never makes it visible again. With the present tests that fault goes unnoticed, because no check looks for a visible container after the items change. In the new test a bare meal comes first, then "ml-full" with 4 likes and 90 minutes. That adapter fails at `assertContainers(0, likes = true, time = true)`, provided that the `RecyclerView` reuses the row, which it probably does after the items are replaced. The correct adapter shows "4" and "1h 30m". I chose 90 minutes because its text is already pinned by the first test, so I introduce no new assumption about how times below one hour are formatted.

The test then goes back to a bare meal and adds 6 likes to the document of "ml-full". Both containers must stay hidden. This covers the reverse direction, and it also catches a listener that outlives its meal and makes the likes container visible again, which a check on text alone would not see. I use separate ids for each meal in this test so that likes from another test cannot affect it, in case the document store outlives a single test.

I pass the increments as literals to `incrementLikes`, just as the existing calls do, instead of wrapping them in a helper, because a helper would have to fix a parameter type for the count that these lines do not state. The looper is idled after each increment, as before. The header comment describes only a second test about the earlier document, so it has to change to cover the wider checks. I expect the adapter to satisfy all of them already, but that still has to be checked by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks MealListAdapter rows in a laid-out RecyclerView: the ready-in time text, hiding of
  * missing likes and time, and a like count that follows the meal's Firestore document while the
- * row is shown. The second test checks that rebinding a row to another meal stops it following the
- * earlier document.
+ * row is shown. The other tests replace the items and check that a row then follows only the new
+ * meal's document, and that its likes and time containers are shown or hidden to suit that meal.
  */
 package app.core
 
@@ -48,25 +48,42 @@
     private fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id)!!.text.toString()
     private fun shown(position: Int, id: Int) = row(position).findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** Checks which of the row's two optional containers are visible. */
+    private fun assertContainers(position: Int, likes: Boolean, time: Boolean) {
+        assertEquals("likes shown in row $position", likes, shown(position, R.id.meal_item_likes_container))
+        assertEquals("time shown in row $position", time, shown(position, R.id.meal_item_time_container))
+    }
+
     @Test
     fun rowsShowTimeAndLiveLikes() {
-        adapter.setItems(listOf(meal("ml-1", 10L, 1500), meal("ml-2", null, 90), meal("ml-3", 3L, 0)))
+        adapter.setItems(listOf(meal("ml-1", 10L, 1500), meal("ml-2", null, 90), meal("ml-3", 3L, 0),
+            meal("ml-4", null, null)))
         layout()
 
         // 1500 minutes is 25 hours, shown as "1d 1h 0m" with the zero minutes kept. 90 minutes
         // shows as "1h 30m".
         assertEquals("1d 1h 0m", text(0, R.id.meal_item_time))
         assertEquals("1h 30m", text(1, R.id.meal_item_time))
-        // A null like count hides the likes container, and a ready time of 0 hides the time
-        // container.
-        assertEquals(false, shown(1, R.id.meal_item_likes_container))
-        assertEquals(false, shown(2, R.id.meal_item_time_container))
+        // A null like count hides the likes container, and a ready time of 0 or null hides the
+        // time container. Hiding one of them leaves the other as it is.
+        assertContainers(0, likes = true, time = true)
+        assertContainers(1, likes = false, time = true)
+        assertContainers(2, likes = true, time = false)
+        assertContainers(3, likes = false, time = false)
 
         // The document's likes are added to the listed count while the row is on screen.
         FirestoreRefs.incrementLikes(FirestoreRefs.mealRecipe("ml-1"), 5)
         shadowOf(Looper.getMainLooper()).idle()
         // The listed 10 plus the document's 5 gives 15.
         assertEquals("15", text(0, R.id.meal_item_likes))
+        // The row of another meal keeps its own listed count.
+        assertEquals("3", text(2, R.id.meal_item_likes))
+
+        // A second change brings the document to 7, which is added to the listed 10 and not to
+        // the 15 already on screen.
+        FirestoreRefs.incrementLikes(FirestoreRefs.mealRecipe("ml-1"), 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("17", text(0, R.id.meal_item_likes))
     }
 
     @Test
@@ -81,5 +98,32 @@
         // The row shows only the new meal's listed 7. The 100 likes added to the old document
         // never reach the rebound row.
         assertEquals("7", text(0, R.id.meal_item_likes))
+
+        // The new meal's own document is followed: the listed 7 plus 3 gives 10.
+        FirestoreRefs.incrementLikes(FirestoreRefs.mealRecipe("ml-new"), 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("10", text(0, R.id.meal_item_likes))
+    }
+
+    @Test
+    fun replacedRowsShowOnlyWhatTheNewMealHas() {
+        adapter.setItems(listOf(meal("ml-bare", null, null)))
+        layout()
+        assertContainers(0, likes = false, time = false)
+
+        // Containers hidden for the earlier meal come back for a meal with both values.
+        adapter.setItems(listOf(meal("ml-full", 4L, 90)))
+        layout()
+        assertContainers(0, likes = true, time = true)
+        assertEquals("4", text(0, R.id.meal_item_likes))
+        assertEquals("1h 30m", text(0, R.id.meal_item_time))
+
+        // They are hidden again for a bare meal, and likes added to the earlier meal's document
+        // do not bring the likes container back.
+        adapter.setItems(listOf(meal("ml-bare-again", null, null)))
+        layout()
+        FirestoreRefs.incrementLikes(FirestoreRefs.mealRecipe("ml-full"), 6)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertContainers(0, likes = false, time = false)
     }
 }
